The test gallery that stands in for the device's photo store is too thin. Every query gets back a single column of file paths, in the order the photos were put in. It ignores which columns, which photo, which condition and which sort order were asked for. It gives no type or bytes for a photo's own uri, and it can only hold small PNGs of one size. A picker that reads ids, names, types, sizes or dates, filters by type, or opens a chosen photo cannot be tested against it.

The gallery should answer the way the device's media store does. Tests should also be able to put in photos of a chosen size and format, and get a photo's uri. Existing calls that put in small photos must keep working as they do now.

Today `Gallery.query` builds a `MatrixCursor` with the one column `MediaStore.Images.Media.DATA` and adds one row per entry of `PATHS`. All five arguments go unused: `uri`, `projection`, `selection`, `args` and `order`. `getType` returns null, and nothing serves a photo's bytes. `photos(int count)` writes `count` 40 by 30 PNG files named `photo0.png`, `photo1.png` and so on into the cache directory. It fills `PATHS` in that order, registers the provider under `MediaStore.AUTHORITY` and grants read permission. That is enough for a picker that only reads `_data`, and the order tests use `photos(1)` that way. A real picker almost certainly asks for more: ids to build uris, display names, mime types, sizes, dates to sort by, often a condition on mime type or size, and sometimes an open stream on the chosen photo's uri.

I want the gallery to describe each photo with the columns MediaStore gives images. Those are `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `WIDTH`, `HEIGHT`, `DATE_ADDED`, `DATE_MODIFIED`, `DATE_TAKEN`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. All of them are reachable as constants on `MediaStore.Images.Media`, which the file already imports. I keep them in a fixed array, which is also the column order a query without a projection gets.

I keep `PATHS` as the gallery's only state rather than replacing it with a list of records. It is package-visible, so another test in the package may well touch it, and deriving everything from the file keeps it as the single source of truth. A photo's row is built from its path and its place in the list. The id is the place plus one. The data column is the path string exactly as stored, so the `_data` value a picker reads today does not change. The display name is the file name. The mime type comes from the extension. The size is the file's length. The width and height come from reading the image back with `ImageIO`, and are 0 if it cannot be read. The bucket is the parent folder's name, with a number taken from the hash of its lower-cased path. All numbers are `Long`, so one column always holds one type and can be compared.

Dates need care, because sorting by them must not upset tests that rely on today's order. The picker most likely asks for newest first. So I make the first photo put in the newest. A static `newest` is set in seconds when `photos` runs, and photo i is `newest - i` for `DATE_ADDED` and `DATE_MODIFIED`, and that times 1000 for `DATE_TAKEN`. A descending sort on any of these then keeps the insertion order, and an ascending one reverses it. Before the first `photos` call, `newest` has a value from class load time, so it is never zero.

The projection is now honoured. A null projection gives all twelve columns. A named projection gives exactly those columns, in that order. A column the gallery does not know comes back as null instead of throwing, as the real provider would. Today any projection is answered, so I would rather not turn an unknown column in the app's picker into a failure.

A uri whose last segment is all digits names one photo, and only the row with that id is returned. The collection uri, ending in `media`, returns all rows, as does any other uri, as before. The same id reading drives `getType`. That is `vnd.android.cursor.dir/image` for a collection, the photo's mime type for a known id, and null for an id that is not there. It also drives a new `openFile`, which opens the photo's file read-only through `ParcelFileDescriptor.open`. An id outside 1 to `PATHS.size()` gets a `FileNotFoundException`. Tests get a photo's uri from a small helper that appends id `index + 1` to `EXTERNAL_CONTENT_URI`. That uri's authority is `media`, the same `MediaStore.AUTHORITY` the provider is set up under.

Sorting reads the order string as comma-separated terms, each a column name and an optional `ASC` or `DESC`, applied one after another. A term naming an unknown column is skipped. The sort is `List.sort` on an `ArrayList`, which is stable, so a null order or equal keys keep the insertion order. Anything after the direction word, such as a `LIMIT`, is ignored. I prefer this small reading of the order to pulling in SQLite. The cursor is a `MatrixCursor` already, and the gallery is test scaffolding that should stay obvious.

Conditions are the riskiest part. Today any selection passes every row. A strict reading would let an unparsed condition wipe out the gallery and break a test that works today. So I read only the plain shape: terms of the form column, comparison, then `?`, a number or quoted text. The comparisons are `=`, `==`, `!=`, `<>`, `<`, `<=`, `>` and `>=`. Terms are joined by `AND` and `OR`, with `AND` binding tighter because I split on `OR` first. Each row takes the `?` arguments in order. Anything else lets every row through, as now: parentheses, an unknown column, a missing argument, or a number that does not parse for a numeric column. That includes an `IN (...)` list.

Two examples with `photos(3)`. First, a query on the collection uri with projection `{"_id", "_data"}` and order `"date_added DESC"`. Today that gives one column `_data` with three rows for photo0, photo1 and photo2, and `getColumnIndex("_id")` is -1. With the new lines it gives two columns, with rows (1, photo0), (2, photo1) and (3, photo2). Switch the order to `"date_added ASC"` and the rows come back as photo2, photo1, photo0. Second, selection `"mime_type=?"` with argument `image/jpeg` today returns all three PNG rows, and will return none. The same selection with `image/png` returns all three. A query on the uri for index 1 returns only photo1's row, with all twelve columns.

`photos(int count)` becomes a call to a new `photos(count, width, height, format)` with 40, 30 and `"png"`. The files keep their names and sizes, so existing callers get the same gallery. The new form writes `photo` plus index plus `.` plus format. It fails with an `IllegalArgumentException` if `ImageIO` has no writer for the format, instead of silently leaving a missing file. Today the boolean `ImageIO.write` returns is thrown away. It is always true for `"png"`, so nothing changes for existing calls. `"jpg"` has a writer for `TYPE_INT_RGB` images, and such files get `image/jpeg`.

I need new imports: `ContentUris`, `ParcelFileDescriptor`, `FileNotFoundException`, `IOException`, `Comparator`, `Locale`, `Matcher` and `Pattern`. The gallery's comment is rewritten to say what it now answers, and the photos comment is rewritten to say that the first photo is the newest.

A test should pin down several things. The projection is honoured and unknown columns come back null. Ascending and descending date orders give opposite row orders. A single-photo uri returns one row and the right `getType`. `openInputStream` on that uri reads back the written bytes. A mime-type condition filters, while a parenthesised one does not. A JPEG of a given size reports that width, height and type.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,14 +46,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -145,10 +153,37 @@
         }
     }
 
-    /** The device's gallery, as the image picker reads it. */
+    /**
+     * The device's gallery, as the image picker reads it: each photo with the columns MediaStore gives it, in the
+     * columns, rows, conditions and order the query asks for, and its type and bytes under its own uri. The photos
+     * are listed newest first; a condition the gallery cannot read lets every photo through.
+     */
     public static class Gallery extends ContentProvider {
         static final List<String> PATHS = new ArrayList<>();
 
+        /** A photo's columns, in the order a query that names none gets them. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+        };
+
+        /** A condition term: a column, a comparison, and a ? or a number or quoted text. */
+        private static final Pattern TERM =
+                Pattern.compile("(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>)\\s*(\\?|-?\\d+|'[^']*')");
+
+        /** When the newest photo was put in, in seconds; each one after it is a second older. */
+        static long newest = System.currentTimeMillis() / 1000;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -156,16 +191,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            for (String path : PATHS) {
-                cursor.addRow(new Object[]{path});
+            String[] columns = projection == null ? COLUMNS : projection;
+            int[] at = new int[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                at[c] = column(columns[c]);
+            }
+            long only = id(uri);
+            List<Object[]> rows = new ArrayList<>();
+            for (int i = 0; i < PATHS.size(); i++) {
+                if (only >= 0 && only != i + 1) {
+                    continue;
+                }
+                Object[] row = row(i);
+                if (meets(row, selection, args)) {
+                    rows.add(row);
+                }
+            }
+            rows.sort(ordering(order));
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                Object[] picked = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    picked[c] = at[c] < 0 ? null : row[at[c]];
+                }
+                cursor.addRow(picked);
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            long id = id(uri);
+            if (id < 0) {
+                return "vnd.android.cursor.dir/image";
+            }
+            return id >= 1 && id <= PATHS.size() ? mimeType(new File(PATHS.get((int) id - 1))) : null;
         }
 
         @Override
@@ -182,18 +242,210 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
-    }
-
-    /** Puts that many small PNG photos in the gallery. */
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = id(uri);
+            if (id < 1 || id > PATHS.size()) {
+                throw new FileNotFoundException("no photo at " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(PATHS.get((int) id - 1)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The photo's id when the uri names one photo, else -1. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            return Long.parseLong(last);
+        }
+
+        /** The place of the column among the gallery's columns, or -1. */
+        private static int column(String name) {
+            for (int c = 0; c < COLUMNS.length; c++) {
+                if (COLUMNS[c].equalsIgnoreCase(name)) {
+                    return c;
+                }
+            }
+            return -1;
+        }
+
+        /** All the columns of the photo at that place in the gallery. */
+        private static Object[] row(int i) {
+            String path = PATHS.get(i);
+            File file = new File(path);
+            long added = newest - i;
+            long width = 0;
+            long height = 0;
+            try {
+                BufferedImage image = ImageIO.read(file);
+                if (image != null) {
+                    width = image.getWidth();
+                    height = image.getHeight();
+                }
+            } catch (IOException ignored) {
+                // no picture there: no size
+            }
+            File folder = file.getAbsoluteFile().getParentFile();
+            return new Object[]{
+                    (long) (i + 1),
+                    path,
+                    file.getName(),
+                    mimeType(file),
+                    file.length(),
+                    width,
+                    height,
+                    added,
+                    added,
+                    added * 1000,
+                    (long) folder.getPath().toLowerCase(Locale.ROOT).hashCode(),
+                    folder.getName(),
+            };
+        }
+
+        private static String mimeType(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".gif")) {
+                return "image/gif";
+            }
+            return "image/*";
+        }
+
+        /** The order the query asks for, like "date_added DESC, _id", over the columns the gallery knows. */
+        private static Comparator<Object[]> ordering(String order) {
+            Comparator<Object[]> ordering = (a, b) -> 0;
+            if (order == null) {
+                return ordering;
+            }
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int c = column(words[0]);
+                if (c < 0) {
+                    continue;
+                }
+                Comparator<Object[]> by = (a, b) -> compare(a[c], b[c]);
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                    by = by.reversed();
+                }
+                ordering = ordering.thenComparing(by);
+            }
+            return ordering;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return ((Comparable) a).compareTo(b);
+        }
+
+        /** Whether the row meets the selection, read as terms joined by AND or OR, AND binding tighter. */
+        private static boolean meets(Object[] row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty() || selection.contains("(")) {
+                return true;
+            }
+            int[] next = {0};
+            for (String alternative : selection.trim().split("(?i)\\s+or\\s+")) {
+                boolean all = true;
+                for (String term : alternative.split("(?i)\\s+and\\s+")) {
+                    Boolean held = holds(row, term.trim(), args, next);
+                    if (held == null) {
+                        return true;
+                    }
+                    all &= held;
+                }
+                if (all) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether the row meets the term, or null when the gallery cannot read it. */
+        private static Boolean holds(Object[] row, String term, String[] args, int[] next) {
+            Matcher matcher = TERM.matcher(term);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String literal = matcher.group(3);
+            String value;
+            if (literal.equals("?")) {
+                if (args == null || next[0] >= args.length) {
+                    return null;
+                }
+                value = args[next[0]++];
+            } else if (literal.startsWith("'")) {
+                value = literal.substring(1, literal.length() - 1);
+            } else {
+                value = literal;
+            }
+            int c = column(matcher.group(1));
+            if (c < 0) {
+                return null;
+            }
+            int cmp;
+            if (row[c] instanceof Long) {
+                try {
+                    cmp = Long.compare((Long) row[c], Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                cmp = compare(row[c], value);
+            }
+            switch (matcher.group(2)) {
+                case "=":
+                case "==":
+                    return cmp == 0;
+                case "!=":
+                case "<>":
+                    return cmp != 0;
+                case "<":
+                    return cmp < 0;
+                case "<=":
+                    return cmp <= 0;
+                case ">":
+                    return cmp > 0;
+                default:
+                    return cmp >= 0;
+            }
+        }
+    }
+
+    /** Puts that many small PNG photos in the gallery, 40 by 30, the first one the newest. */
     protected static void photos(int count) throws Exception {
+        photos(count, 40, 30, "png");
+    }
+
+    /**
+     * Puts that many photos of that size in the gallery, as "png" or "jpg" files, the first one the newest; the
+     * photos put in before leave the gallery.
+     */
+    protected static void photos(int count, int width, int height, String format) throws Exception {
         Gallery.PATHS.clear();
+        Gallery.newest = System.currentTimeMillis() / 1000;
         for (int i = 0; i < count; i++) {
-            File file = new File(app().getCacheDir(), "photo" + i + ".png");
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            File file = new File(app().getCacheDir(), "photo" + i + "." + format);
+            if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+                throw new IllegalArgumentException("no writer for " + format + " photos");
+            }
             Gallery.PATHS.add(file.getPath());
         }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The uri under which the gallery gives the photo at that place, counting from 0, the newest. */
+    protected static Uri photoUri(int index) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1);
     }
 
     /** Runs the main thread (its clock 100 ms a step) until the condition holds, or fails after ten seconds. */
